The profile-picture tests only cover one pick followed by one upload, plus a single offline click. Nothing checks that picking a second picture replaces the first, both in the returned JPEG and in what the user picture widget shows. Nothing checks that the widget recovers once the network comes back, or that every offline click reports its own error. The pick-and-wait sequence also lives inline in one test and only works while the result list is empty, so it cannot be reused for a second pick. The suite should cover these cases.

The first test does everything in one body. It clicks Change, builds the proxy activity from the started intent, checks the forwarded ACTION_PICK and its request code, and feeds RESULT_OK with the gallery file's URI back through the proxy. It then idles the main looper until the listener has filled `picked`. Up to three tries are made, and every stop condition is written as `picked.isEmpty()`. After that it uploads the path, reads the picture URL off the current user and waits for the user widget's ImageView to hold a BitmapDrawable. The offline test clears the mobile and Wi-Fi network info on the shadow ConnectivityManager, clicks once, and expects no started activity and a RaveNoNetworkException as the first entry.

Replacing a picture is the flow a real user runs most, and the suite never exercises it. The inline loop can't handle it either. On a second pick `picked` already holds one entry, so `picked.isEmpty()` is false before the first iteration. The for loop never runs, the button is never clicked, and `picked.get(0)` returns the first path again. For example, pick blue and get `picked = [".../x.jpg"]`. A second call of the same code with a red file returns that same blue path without picking anything. So the pick logic has to count from where the list stood when the pick began, not from emptiness.

I pull the pick into a helper that records `before = picked.size()`. The helper loops while `picked.size() == before`, asserts the list grew, and returns `picked.get(before)`. The first pick gives `before = 0` and the first entry, just as today. The second gives `before = 1` and the second entry. The helper also asserts that the entry is a String and uses the entry itself as the failure message. Today a RaveException there fails as a ClassCastException. It now fails as an assertion that names the exception, and the check itself is no weaker.

The click and the proxy construction go into a small helper of their own, and the forwarded-request checks go into a second one. The recovery test needs to click Change and confirm a real gallery request without feeding a result, so it needs these pieces separately. The click helper asserts that an activity was actually started before handing the intent to `Robolectric.buildActivity`. Today a click that starts nothing passes null into Robolectric and fails somewhere inside it. That is a clearer failure, and it also tightens the check a little.

The upload half becomes a helper too. It completes `uploadPhoto` with no error, asserts the URL still starts with `http://127.0.0.1:`, calls `setUser` on the user picture widget and returns the ImageView. The waiting stays in each test, because the condition differs. After the first upload any BitmapDrawable will do, as now. After a replacement the view already holds the blue bitmap, so waiting for any BitmapDrawable would pass at once on the old picture. The second wait has to include the colour.

That leads to the colour helpers. `assertBlue` samples the centre pixel and checks blue above 200 and red below 60. I split this into a centre-pixel accessor and `isBlue` and `isRed` predicates, and keep `assertBlue` as an assertion on top of them with the same hex failure message. `assertRed` mirrors it. The predicates can then sit inside an `await` condition, and the slack stays the same for both colours. Color.RED decoded through a JPEG should land near 0xFFFE0000, clearly past both thresholds.

The replacement test writes a blue and a red PNG into the gallery folder. It picks blue, uploads, and waits for a BitmapDrawable, which must be blue. Then it picks red, checks that the new JPEG decodes red, uploads again, and waits for a BitmapDrawable whose centre pixel is red. I don't assert that the second URL differs from the first, and I don't assert that the second path differs either. Either could legitimately be reused by the widget or the backend stand-in. What matters to a user is that the widget ends up showing the new picture. If the image loader served a cached blue bitmap for a reused URL, this test would time out in the red wait, and that would be a real defect to find.

The recovery test has to bring a network back. The offline setup now lives in a helper that takes a flag. With the flag false it does exactly what the offline test does today, nulling both network infos, and it keeps the comment explaining why. With the flag true it builds a connected Wi-Fi NetworkInfo with `ShadowNetworkInfo.newInstance`, using the detailed and plain states both set to CONNECTED. It installs that as the Wi-Fi info and as the active network info. Setting the active info as well covers a widget that checks the active network rather than each type, which is probably harmless either way. I leave the offline branch alone and don't clear the active info there, so the existing offline test keeps exactly its current conditions.

In the recovery test I go offline and click twice. I expect two entries in `picked`, both RaveNoNetworkException, and no started activity after each click. Then I come back online and click once more. The click helper must now find a started activity, and the forwarded request must be an ACTION_PICK with GET_PROFILE_PICTURE. `picked` must still hold exactly two entries, so the online click reports no stray error. As in the existing offline test, nothing is idled before reading `picked`, so the errors must arrive inside `performClick`.

I consider putting the second offline click into the existing offline test. That would change what that test asserts, and its name promises a single picker-free click. Keeping it untouched apart from the helper call is cleaner, and the new test covers repeated clicks and recovery together.

The imports grow by `assertNotNull`, `android.net.NetworkInfo` and Robolectric's `ShadowNetworkInfo`. Everything else the helpers call is already used in the file: shadowOf, Robolectric.buildActivity, RaveTestSdk.complete and await, the widget lookup, and BitmapFactory. `assertFalse` is still used, now in the pick helper with `picked.size() == before`.

The header comment at the top describes a first and a second test. With four tests that description is wrong, so it is rewritten to list what the suite now covers. The comments around the old inline loop about the weakly held view and the three tries move into the pick helper, and they now refer to a pick rather than to the empty list.

The first test keeps its checks in the same order: the `.jpg` suffix, width 40, blue JPEG, null upload error, local URL, a BitmapDrawable in the view, and a blue bitmap. They are now reached through the helpers. The `final` on the ImageView local stays, since the await lambda captures it.

One edge remains in the pick helper. A load dropped by the image loader could in principle still deliver late, after a retry has already succeeded, and that would put two entries in `picked` for one pick. The helper returns the entry at `before`, the first to arrive, so a duplicate that arrives before the next pick begins cannot be mistaken for that pick's result. The next pick counts from the size at that point. For the same reason I don't assert a total count in the replacement test.

@@ -3,14 +3,16 @@
  * holds an edit widget and a user picture widget. The Change button opens a gallery pick through
  * RaveUniversalActivity, and PictureScene routes the result back to the edit widget. The listener
  * set in setUp collects either the picked file path or a RaveException into one list, which the
- * tests poll or inspect. The first test uploads that file, reads the new picture URL off the
- * current user and waits for the user widget to load it; the second takes the network away and
- * expects an error with no picker.
+ * tests poll or inspect. The tests upload a picked file, read the new picture URL off the current
+ * user and wait for the user widget to load it; replace that picture with a second pick and wait
+ * for the widget to show the new one; take the network away and expect an error with no picker;
+ * and bring the network back and expect the picker again.
  */
 package co.midalor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * A profile picture picked from the gallery (through the proxy activity), uploaded to the backend
@@ -144,49 +148,115 @@
     }
 
     /**
-     * Only the centre pixel is sampled, with slack (blue above 200, red below 60), so a JPEG round
-     * trip that shifts colours slightly still passes. The pixel's hex value serves as the failure
-     * message.
-     */
+     * Only the centre pixel is sampled, with slack (the wanted channel above 200, the other below
+     * 60), so a JPEG round trip that shifts colours slightly still passes. The pixel's hex value
+     * serves as the failure message.
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean isBlue(Bitmap bitmap) {
+        int pixel = centre(bitmap);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean isRed(Bitmap bitmap) {
+        int pixel = centre(bitmap);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
     private static void assertBlue(Bitmap bitmap) {
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
-    }
-
-    @Test
-    public void aPickedPictureIsUploadedAndShownFromTheUsersPictureUrl() throws Exception {
-        File gallery = SceneFiles.write(activity, "gallery/me.png", SceneFiles.png(40, 40, Color.BLUE));
-
-        // changePicture: the gallery picker, started for a result through the proxy activity.
-        // Universal Image Loader 1.8 holds the view of loadImage weakly and drops the load when a GC
-        // collects it meanwhile; the picture is then picked again, as a user would.
-        for (int i = 0; i < 3 && picked.isEmpty(); i++) {
-            // Each try clicks Change, builds the proxy activity from the intent the widget
-            // started, and checks that the proxy forwarded an ACTION_PICK with the widget's
-            // request code.
-            scene.findViewByXMLId("add-picture-button").performClick();
-            RaveUniversalActivity proxy = Robolectric.buildActivity(RaveUniversalActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            ShadowActivity.IntentForResult pick = shadowOf(proxy).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(EditProfilePictureWidget.GET_PROFILE_PICTURE, pick.requestCode);
+        assertTrue(Integer.toHexString(centre(bitmap)), isBlue(bitmap));
+    }
+
+    private static void assertRed(Bitmap bitmap) {
+        assertTrue(Integer.toHexString(centre(bitmap)), isRed(bitmap));
+    }
+
+    /**
+     * Clicks Change and builds the proxy activity from the intent the widget started. A click that
+     * starts nothing fails here, before the intent reaches Robolectric.
+     */
+    private RaveUniversalActivity clickChange() {
+        scene.findViewByXMLId("add-picture-button").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(RaveUniversalActivity.class, started).setup().get();
+    }
+
+    /** The request the proxy forwarded: an ACTION_PICK with the widget's request code. */
+    private static ShadowActivity.IntentForResult galleryPick(RaveUniversalActivity proxy) {
+        ShadowActivity.IntentForResult pick = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(EditProfilePictureWidget.GET_PROFILE_PICTURE, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * changePicture: the gallery picker, started for a result through the proxy activity, answered
+     * with the given file. Universal Image Loader 1.8 holds the view of loadImage weakly and drops
+     * the load when a GC collects it meanwhile; the picture is then picked again, as a user would,
+     * up to three tries. Only entries added after the call count, so a second pick returns its own
+     * result rather than the first one. The result must be a path; a RaveException fails here and
+     * names itself.
+     */
+    private String pickFromGallery(File gallery) throws InterruptedException {
+        int before = picked.size();
+        for (int i = 0; i < 3 && picked.size() == before; i++) {
+            RaveUniversalActivity proxy = clickChange();
+            ShadowActivity.IntentForResult pick = galleryPick(proxy);
             // Feeding RESULT_OK with the gallery file's URI back to the proxy is what routes the
             // result to the scene's onActivityResult, and through it to the edit widget.
             shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
             // The listener is reached through posted work, so the loop idles the main looper in 5
             // ms steps for at most 3 seconds per try.
             long end = System.currentTimeMillis() + 3000;
-            while (picked.isEmpty() && System.currentTimeMillis() < end) {
+            while (picked.size() == before && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
         }
-        // After up to three tries the listener must have fired. On failure picked would hold a
-        // RaveException, which the String cast below would reject.
-        assertFalse(picked.isEmpty());
+        assertFalse(picked.size() == before);
+        Object result = picked.get(before);
+        assertTrue(String.valueOf(result), result instanceof String);
+        return (String) result;
+    }
+
+    /**
+     * Uploads the picked file, expecting no error and a picture URL on the local backend, then
+     * hands the current user to the user picture widget and returns its ImageView.
+     */
+    private ImageView uploadAndShowUser(final String path) throws Exception {
+        assertNull(RaveTestSdk.complete(listener -> scene.editWidget.uploadPhoto(path, listener)));
+        String url = MidaLor.getCurrentUser().getPictureURL();
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        ImageView shown = (ImageView) scene.findViewByXMLId("user-picture");
+        scene.widget("user-picture", UserProfilePictureWidget.class).setUser(MidaLor.getCurrentUser());
+        return shown;
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        if (online) {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        } else {
+            // Setting both mobile and Wi-Fi network info to null leaves the shadow
+            // ConnectivityManager with no network for the widget to find.
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        }
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedAndShownFromTheUsersPictureUrl() throws Exception {
+        File gallery = SceneFiles.write(activity, "gallery/me.png", SceneFiles.png(40, 40, Color.BLUE));
 
         // the picked image, as a JPEG of its own
-        String path = (String) picked.get(0);
+        String path = pickFromGallery(gallery);
         // The widget hands back a path to a new JPEG file rather than the PNG's URI. Its 40 pixel
         // width, the same as the source, shows the image was not resized.
         assertTrue(path.endsWith(".jpg"));
@@ -196,12 +266,7 @@
 
         // The upload is expected to finish with no error, after which the current user's picture
         // URL points at the local backend on 127.0.0.1.
-        assertNull(RaveTestSdk.complete(listener -> scene.editWidget.uploadPhoto(path, listener)));
-        String url = MidaLor.getCurrentUser().getPictureURL();
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-
-        final ImageView shown = (ImageView) scene.findViewByXMLId("user-picture");
-        scene.widget("user-picture", UserProfilePictureWidget.class).setUser(MidaLor.getCurrentUser());
+        final ImageView shown = uploadAndShowUser(path);
         // setUser starts the load from the user's URL, and the wait ends only once the ImageView
         // holds a BitmapDrawable.
         RaveTestSdk.await(() -> shown.getDrawable() instanceof BitmapDrawable);
@@ -209,12 +274,29 @@
     }
 
     @Test
+    public void aSecondPickedPictureReplacesTheFirst() throws Exception {
+        File blue = SceneFiles.write(activity, "gallery/blue.png", SceneFiles.png(40, 40, Color.BLUE));
+        File red = SceneFiles.write(activity, "gallery/red.png", SceneFiles.png(40, 40, Color.RED));
+
+        final ImageView shown = uploadAndShowUser(pickFromGallery(blue));
+        RaveTestSdk.await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertBlue(((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        // The second pick hands back its own JPEG, red this time.
+        String second = pickFromGallery(red);
+        assertTrue(second.endsWith(".jpg"));
+        assertRed(BitmapFactory.decodeFile(second));
+
+        // The view already holds the blue bitmap, so the wait ends only once it shows red.
+        uploadAndShowUser(second);
+        RaveTestSdk.await(() -> shown.getDrawable() instanceof BitmapDrawable
+                && isRed(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertRed(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void offlineTheWidgetOpensNoPickerAndSaysSo() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Setting both mobile and Wi-Fi network info to null leaves the shadow ConnectivityManager
-        // with no network for the widget to find.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setOnline(false);
 
         scene.findViewByXMLId("add-picture-button").performClick();
 
@@ -223,4 +305,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(picked.get(0) instanceof RaveNoNetworkException);
     }
+
+    @Test
+    public void backOnlineTheWidgetOpensThePickerAgain() {
+        setOnline(false);
+
+        // Every offline click reports its own error and starts nothing.
+        scene.findViewByXMLId("add-picture-button").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scene.findViewByXMLId("add-picture-button").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0) instanceof RaveNoNetworkException);
+        assertTrue(picked.get(1) instanceof RaveNoNetworkException);
+
+        // With a network again the same button opens the gallery picker and reports nothing more.
+        setOnline(true);
+        galleryPick(clickChange());
+        assertEquals(2, picked.size());
+    }
 }
